The image-share message asks for write-storage permission before it does anything else, and that causes three problems. A message with no img_path, or with broken JSON, still triggers a permission prompt before it is rejected. Images in the app's own storage, which need no permission at all, still wait for the prompt. On Android 13 and later the permission can never be granted, so sharing never goes ahead. The message should be validated first. The permission should be asked for only when the image really needs it and the platform can still grant it.

Today dealMsg first checks the static isThirdInit flag. It then asks the application context of MJSDK_FacebookLib_InitDealer._activity whether WRITE_EXTERNAL_STORAGE is granted, and that is the second gate. If the permission is missing, it saves the message, the commiter and bRequestPermissions in MJSDK_FacebookLib_Activity_Result and fires ActivityCompat.requestPermissions. Only in the else branch is the JSON parsed, img_path read and FaceBookShareActivity started. So the permission decision is made before the code even knows which file is meant.

That order causes the first problem. Take the message {} on a device where the permission is not yet granted. The user sees a storage prompt and nothing is committed. Only after the grant, when the saved message probably comes back through this dealer, does it fail with 10102. The string abc behaves the same way and ends in 60107 after the prompt. A plainly invalid request should not bother the user with a system dialog, and it should fail right away.

The second problem is that the permission is requested for every path. Files under the app's own directories never need it: getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. A game that writes a screenshot to its cache and shares it gets a prompt it does not need. It also cannot share at all if the user says no, even though the file was always readable.

The third problem is the platform level. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted to apps, so checkSelfPermission keeps returning denied. The request is answered with a denial without any dialog. Every shareImg message on such a device ends in the request branch and never reaches the share screen.

The fix starts with the order inside dealMsg. The JSON is parsed right after the init check, using the same codes and texts as before. A missing key commits 10102 with the same Chinese message, and a JSONException commits 60107 with the same prefix. Both branches return. Then the application context is taken once, and a new private helper decides whether the permission is needed for this img_path. The request branch stays exactly as it is. The else branch shrinks to building the intent, filling the static fields of FaceBookShareActivity and calling safedkStartActivity. The header comment at the top of the class describes the old order and the unconditional permission requirement, so it needs rewording. The comment above the JSON checks moves to the new parse block and says that these failures now arrive without a prompt.

For the helper I considered asking for READ_MEDIA_IMAGES on newer systems instead of dropping the request. That would need the constant from a newer compile SDK and a manifest entry this library may not declare, and I cannot settle either inside this class. So the rule stays conservative. On API 33 or later no request is made, because none can succeed. Below that, a file whose canonical path lies inside one of the app's own directories needs nothing. Anything else keeps the current checkSelfPermission test. I name the level 33 with a private constant instead of Build.VERSION_CODES.TIRAMISU, so the class does not depend on how new the compile SDK is.

The path comparison uses getCanonicalPath on both sides, so that "..", symlinks and duplicate separators cannot make a shared file look private. The target must start with the directory path followed by File.separator, which keeps a sibling like "cache2" from matching "cache". getExternalFilesDir and getExternalCacheDir can return null when no external storage is mounted, so null entries are skipped. If canonicalisation throws IOException, the path is treated as shared storage and the permission check still runs, which matches today's behaviour. An empty img_path resolves to the process's working directory, which lies in none of the app directories. So below API 33 it still follows today's permission rule and then reaches the share activity as before.

Two examples show the difference. {"img_path":"/data/user/0/app/cache/a.png"} on API 30 without the permission asks for it today and shares nothing until it is granted. With the change it opens the share screen directly, with cPath set to that path. {"img_path":"/sdcard/a.png"} on API 34 today always lands in the request branch and silently goes nowhere. With the change it starts the share activity. Reading a file in shared storage there may still fail inside the share activity, which is probably reported through the same commiter. That is at least an answer, where today there is none. On API 28 without the permission, /sdcard/a.png still prompts exactly as now.

Callers are unaffected. The init dealer registers the class through regSubDealer, and getMainOrderStr, getSubOrderStr and the dealMsg signature stay the same. The static fields written in MJSDK_FacebookLib_Activity_Result and FaceBookShareActivity are the same ones as before. The new code needs imports for Context, Build, File and IOException.

A test should pin down the cases above. {} and abc must commit 10102 and 60107 without requestPermissions being called, even when the permission is denied. A path in the cache or files directory must start the activity while the permission is denied. A path like cache/../../x must not count as app storage. A shared path below API 33 must still request the permission and store msg and commiter. On API 33 a shared path must start the activity without a request.

@@ -1,16 +1,19 @@
 /*
  * Handles the "facebook"/"shareImg" message by opening the Facebook share screen for a local
- * image. It first requires the Facebook layer to report itself initialized and write-storage
- * permission to be granted. It then reads img_path from the JSON message and launches
+ * image. It first requires the Facebook layer to report itself initialized, then reads img_path
+ * from the JSON message. Write-storage permission is required only when the image lies outside
+ * the app's own directories and the platform can still grant it. It then launches
  * FaceBookShareActivity. The path and the commiter travel to that activity in its static fields.
- * Without the permission it requests it instead and reports nothing.
+ * When a needed permission is missing it requests it instead and reports nothing.
  */
 package com.talvilin.android_facebook_lib.MsgDealer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 public class MJSDK_FacebookLib_Msg_facebook_shareImg extends _AMJSDK_MsgSubDealer {
     /**
@@ -46,6 +52,36 @@
         return "shareImg";
     }
 
+    // From this SDK level on WRITE_EXTERNAL_STORAGE can no longer be granted, so asking for it
+    // would never let the share go ahead.
+    private static final int SDK_STORAGE_PERMISSION_GONE = 33;
+
+    /**
+     * Returns true when img_path can only be read once WRITE_EXTERNAL_STORAGE is granted. Files in
+     * the app's own directories never need it, and it is not asked for where it cannot be granted.
+     */
+    private static boolean needsStoragePermission(Context context, String img_path) {
+        if (Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSION_GONE || isInAppStorage(context, img_path)) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isInAppStorage(Context context, String img_path) {
+        File[] dirs = {context.getFilesDir(), context.getCacheDir(), context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        try {
+            String target = new File(img_path).getCanonicalPath();
+            for (File dir : dirs) {
+                if (dir != null && target.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unresolvable path is treated as shared storage, so the permission is still asked for.
+        }
+        return false;
+    }
+
     @Override
     public void dealMsg(String msg, _IMJSDK_MsgCommiter commiter) {
         // isThirdInit is a static flag on the init dealer; while it is false the message fails
@@ -55,9 +91,26 @@
             return;
         }
 
+        // The message is parsed before any permission decision, since that decision depends on
+        // img_path. For example {"img_path":"/sdcard/a.png"} passes, {} fails with 10102 and abc
+        // fails with 60107, both without a permission prompt.
+        String img_path;
+        try {
+            JSONObject jsonObj = new JSONObject(msg);
+            if (!jsonObj.has("img_path")) {
+                commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
+                return;
+            }
+            img_path = jsonObj.getString("img_path");
+        } catch (JSONException e) {
+            commiter.commitFail(60107, "shareImg, e.getMessage()=" + e.getMessage());
+            return;
+        }
+
         // The check goes through the application context of the activity held by the init dealer,
         // so that static activity must already be set.
-        if(MJSDK_FacebookLib_InitDealer._activity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        Context context = MJSDK_FacebookLib_InitDealer._activity.getApplicationContext();
+        if(needsStoragePermission(context, img_path)){
             // The message, commiter and flag are saved in static fields of the result class before
             // the request, and this branch commits neither success nor failure itself.
             MJSDK_FacebookLib_Activity_Result._commiter = commiter;
@@ -68,30 +121,14 @@
             ActivityCompat.requestPermissions(MJSDK_FacebookLib_InitDealer._activity, permissions, MJSDK_FacebookLib_Activity_Result.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         }
         else {
-            try {
-                JSONObject jsonObj = new JSONObject(msg);
-                // A missing key fails with code 10102 and malformed JSON fails with code 60107 in
-                // the catch block; for example {"img_path":"/sdcard/a.png"} passes, {} fails with
-                // 10102 and abc fails with 60107.
-                if (jsonObj.has("img_path")) {
-                    String img_path = jsonObj.getString("img_path");
-
-                    Intent intent = new Intent();
-                    intent.setClass(MJSDK_FacebookLib_InitDealer._activity, FaceBookShareActivity.class);
-                    // The share parameters go through static fields rather than intent extras, so
-                    // they are set before the activity starts, and a later share overwrites them.
-                    FaceBookShareActivity.bSharePhoto = true;
-                    FaceBookShareActivity.cPath = img_path;
-                    FaceBookShareActivity._commiter = commiter;
-                    safedkStartActivity(MJSDK_FacebookLib_InitDealer._activity, intent);
-
-                } else {
-                    commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
-                    return;
-                }
-            } catch (JSONException e) {
-                commiter.commitFail(60107, "shareImg, e.getMessage()=" + e.getMessage());
-            }
+            Intent intent = new Intent();
+            intent.setClass(MJSDK_FacebookLib_InitDealer._activity, FaceBookShareActivity.class);
+            // The share parameters go through static fields rather than intent extras, so
+            // they are set before the activity starts, and a later share overwrites them.
+            FaceBookShareActivity.bSharePhoto = true;
+            FaceBookShareActivity.cPath = img_path;
+            FaceBookShareActivity._commiter = commiter;
+            safedkStartActivity(MJSDK_FacebookLib_InitDealer._activity, intent);
         }
     }
 }
